The reply message row binding has no way to control the translate action. Its executeBindings only clears the dirty flags, so tvTranslate always keeps whatever visibility the layout inflated with. A screen that knows a message needs no translation, or that translation is switched off, has to find the view and change it by hand. That bypasses the binding's rebind cycle and gets lost when a row is reused. Callers should be able to call setTranslateVisible(boolean) on the binding and have the next rebind apply it. Rows that never make that call must look exactly as they do today.

Today the binding is purely structural. The constructor hands the slot views to InfoCardBindingBase, sets iconView from slot 8, clears the root's tag, attaches itself to the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and asks for a rebind. executeBindings then resets dirtyFlags to 0L without writing anything to any view. The header comment says so plainly: no bound data, and executeBindings only clears dirtyFlags. So nothing the binding owns can change how the row looks after inflation.

The translate action is the obvious thing to control. It sits in slot 9 as tvTranslate and is passed to the base constructor as the last TextView. Whether a message should offer translation depends on the message, not on the layout, so the row needs a way to show or hide it. Today a caller would have to reach into the base class's field, or look up the view by id, and set its visibility directly. That works once, but it sits outside the dirty-flag bookkeeping. It also leaves no record for a later invalidateAll to reapply.

I want to keep this inside the binding's own cycle. I take the slot 9 view again in the constructor, the same way the constructor already takes slot 8 a second time for iconView. I store it in a private final TextView, so I do not depend on what the base class calls its copy. The caller's choice is held in a private Boolean. A setter, setTranslateVisible(boolean), records the choice under the same lock that guards dirtyFlags, ORs in a new bit 2L and calls requestRebind. That mirrors what invalidateAll does with bit 1L. executeBindings copies the flags and the choice under the lock and zeroes dirtyFlags as before. Outside the lock, if either bit 1L or 2L is set and a choice has been made, it writes the visibility.

The main alternative is a plain boolean with a default. Its weakness is that any default changes existing rows. A default of false would hide the translate action on every reply row that never calls the setter. A default of true would force it visible even where the layout hides it. Using a Boolean that starts as null keeps the layout's own visibility until a caller actually decides. That is what "rows that never make that call look as today" requires. I also pick View.GONE rather than View.INVISIBLE for the hidden state, so the row does not keep an empty gap where the action was.

For a concrete case, take a freshly built binding. dirtyFlags starts at -1L and invalidateAll sets it to 1L. On the first executeBindings, flags is 1L, so (flags & 3L) is nonzero, but translateVisible is null. No visibility is written, just as the current lines write nothing. If a caller then calls setTranslateVisible(false), dirtyFlags becomes 2L and hasPendingBindings reports true. On the next executeBindings, flags is 2L, visible is false, and translateView is set to GONE. Under the current lines there is no such call, and the view would stay as inflated. If the setter runs while the initial invalidation is still pending, dirtyFlags is 1L | 2L, which is 3L. The same single write happens.

invalidateAll itself stays at 1L, and hasPendingBindings still just compares dirtyFlags with 0L. Both keep working without change. Because executeBindings tests bit 1L as well, a later invalidateAll reapplies the last choice. That matters when a recycled row has had its view touched elsewhere. The i method still returns false, since there is no observable field here, only a plain value set by the caller.

Two comments would become false. The class header must now say that the translate action's visibility is bound and that executeBindings applies it. The comment inside executeBindings claiming no view is written has to go. I also note the bit layout next to the flag test, so the next person adding a bound value picks 4L.

The only caller today builds the binding with new ReplyMessageBinding(view). That constructor's signature and behaviour are unchanged apart from the extra field assignment, so that line compiles and gets the same object. The visibility write happens outside the synchronized block. requestRebind probably schedules executeBindings on the UI thread, which is where a view write belongs. The setter itself can be called from any thread, because it only touches state under the lock.

A test should pin down four things. First, a new binding leaves tvTranslate's inflated visibility alone after pending bindings execute. Second, setTranslateVisible(false) followed by executing pending bindings gives GONE, and setTranslateVisible(true) gives VISIBLE. Third, hasPendingBindings is true right after the setter and false after execution. Fourth, invalidateAll after a choice reapplies that choice rather than reverting to the layout value.

@@ -1,7 +1,9 @@
 /*
- * Binds a reply message row with no bound data. The constructor casts slot views to the base
- * class's types, sets iconView from slot 8, clears the root's tag, stores this binding on the root
- * and invalidates. executeBindings only clears dirtyFlags.
+ * Binds a reply message row. The only bound value is the visibility of the translate action
+ * (tvTranslate, slot 9). The constructor casts slot views to the base class's types, sets iconView
+ * from slot 8, keeps slot 9 for the translate action, clears the root's tag, stores this binding
+ * on the root and invalidates. executeBindings clears dirtyFlags and applies the translate
+ * visibility once a caller has chosen one.
  */
 package app.binding;
 
@@ -19,6 +21,12 @@
 
     public long dirtyFlags = -1L;
 
+    // tvTranslate, slot 9; kept here so executeBindings can toggle it.
+    private final TextView translateView;
+
+    // null until a caller decides; the layout's own visibility stays in force until then.
+    private Boolean translateVisible;
+
     public ReplyMessageBinding(View view) {
         // Ten slots: root at 0 and viewIds entries 1 to 9.
         this(view, h(view, 10, null, viewIds));
@@ -33,6 +41,7 @@
         // iconView gets the same slot 8 view, imgEmoticon, that is also passed as the second base
         // argument.
         this.iconView = (android.widget.ImageView) views[8];
+        this.translateView = (TextView) views[9];
         layoutRoot.setTag(null);
         view.setTag(com.elrivan.bstage.kq.R.id.dataBinding, this);
         invalidateAll();
@@ -40,9 +49,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // No view is written; the call only ends the pending state.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = translateVisible;
+        }
+        // Bit 1L is invalidateAll, bit 2L is a new translate choice.
+        if ((flags & 3L) != 0L && visible != null) {
+            translateView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -57,6 +73,18 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the translate action (tvTranslate) on the next rebind. Until this is called
+     * the binding leaves the view's visibility as the layout set it.
+     */
+    public final void setTranslateVisible(boolean visible) {
+        synchronized (this) {
+            translateVisible = visible;
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
